The bottom-sheet payment prompt starts a payment every time one of its payment buttons is tapped. Neither button closes the dialog, so a double tap or an impatient second tap while the first request is still running can start two payments. The user also gets no sign that anything is happening.

After a payment tap, the prompt should show that payment is in progress. It should refuse further payment taps until the calling screen reports that the attempt has finished, and it must never stay locked for good. The close row must keep working.

Today both payment buttons call straight into the listener on every click. The no-password button checks only `cb_agree.isChecked()` and then calls `onPayClickListener.noSecretPay()`. The password button calls `onPayClickListener.PwdPay()` with no condition at all. The header comment says neither payment callback closes the dialog and leaves dismissal to the listener. `setCancelable(false)` keeps the dialog on screen while the listener does its work, which is probably a network request. Nothing stops the same button from firing again during that time.

Take a user who taps the password button twice in quick succession. With the present lines `PwdPay()` runs twice, and the listener probably starts two payment requests for the same order. With a checked agreement box, two taps on the no-password button give two `noSecretPay()` calls in the same way. Nothing on screen changes after the first tap, so a second tap is a natural reaction, not a mistake. For a payment prompt this is the most serious gap in the class.

I want a small in-progress state that the dialog owns itself. The moment either payment button hands off to the listener, the dialog marks itself as paying. It disables both payment buttons and the agreement checkbox, and it changes the tapped button's label to "支付中..." so the user sees the request is under way. Any further payment tap returns at once while the flag is set. I check the `paying` flag as well as disabling the views because a click already queued before `setEnabled(false)` takes effect would otherwise still get through. The flag decides whether a tap is refused, and the disabled look is only what the user sees.

The harder part is unlocking. The listener decides whether the payment worked, and on success it probably dismisses the dialog. On failure it might leave the prompt open so the user can try again. So I add a public `finishPaying()` that restores the original button labels, re-enables the buttons and checkbox and clears the flag. The listener interface gets a doc comment saying it should call this when an attempt fails and the prompt stays open. I also add `isPaying()` so a caller can ask about the state without tracking it twice.

The existing caller in CommonWebViewActivity builds the dialog with `pars.getTr_amt()` and `pars.getOrder_type_chinese()` and keeps it in `mNoSecretDialog`. That code does not know about `finishPaying()`, and I should not make it rely on it. If it leaves the prompt open after a failure, a lock that only the listener can release would trap the user in front of two dead buttons. That screen used to allow a retry. So the lock needs a fallback that does not depend on the caller. `startPaying` posts a runnable to a main-looper `Handler`, and after `PAY_LOCK_TIMEOUT_MS` (15000 ms) it calls `finishPaying()` itself. A retry after a failed payment still works without any change to the caller, only not within the same 15 seconds as the first tap. That window is where duplicate payments come from anyway.

I considered blocking the close row while paying too. I rejected that because of `setCancelable(false)`: the close row is the only way out that the user controls, so it stays usable the whole time. Its handler is left as it is, still writing `false` under "first_pay" and dismissing, and I only extend its comment to say it stays available during a payment. The privacy-agreement link opens a page without closing the dialog and needs no lock. The checkbox is disabled while paying because flipping it mid-payment would make the agreement state on screen disagree with the request that was just sent.

Where the lock starts matters. I call `startPaying(...)` before calling the listener, not after. If the listener rejects the attempt straight away and calls `finishPaying()` from inside `noSecretPay()` or `PwdPay()`, the unlock then happens after the lock and wins. The other order would leave the buttons locked despite the listener's release. The unchecked-agreement path still only shows the existing toast and takes no lock. The checkbox still gates only the no-password path, as its comment says.

The original button labels come from the layout, so I capture them with `getText()` right after `findViewById` in `onCreate`, into `openNoSecretText` and `pwdPayText`. `finishPaying()` restores exactly what the layout had. It does not hard-code a second copy that could drift from the layout. Each label is stored as a `CharSequence` so any styled text survives.

The dialog's lifecycle needs care. `onStart` currently does nothing but call super, and its doc says so. It now also calls `finishPaying()`, so a dialog instance that is dismissed and shown again, perhaps the one held in `mNoSecretDialog`, always opens unlocked with its original labels. `onStart` always runs after `onCreate`, so the views exist there. I add `onStop`, which removes the pending unlock runnable, so a timeout cannot fire against a dialog that is no longer showing. `finishPaying()` also returns early after clearing the flag and the callback if the views are still null. A caller could otherwise call it on a dialog that was built but never shown, and hit a crash there.

Outside the lock, nothing else changes. The money formatting, the info text, the window layout, the dim amount and the toast text stay as they are. The callback names `PwdPay` and `noSecretPay` stay too, so the anonymous listener in CommonWebViewActivity still compiles and still receives the same calls, just at most once per lock. The constructor signature stays the same. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Some edge cases. A tap on the password button while a no-password payment is in flight is ignored, because both buttons share one flag; the dialog should never run two payment methods at once. Repeated calls to `finishPaying()` do no harm: they restore the same labels and enable the same views. If the listener dismisses the dialog synchronously inside the callback, `onStop` clears the runnable that `startPaying` has just posted, so nothing fires later.

Here are two example tap sequences. With the present lines, a double tap on "密码支付" within 200 ms gives two `PwdPay()` calls. With the new lines it gives one: the second tap finds `paying` true and returns, and the button shows "支付中..." until the listener dismisses, calls `finishPaying()`, or 15000 ms pass. An unchecked box followed by a tap on the no-password button gives the "请阅读小额免密相关协议" toast and no lock, both before and after.

A test should pin these behaviours down. Two rapid clicks on either payment button give exactly one listener call. After `finishPaying()` the buttons are enabled and show their layout text again. Without any call from the listener, the lock clears once the timeout runnable runs, for example by advancing the main looper in a Robolectric test. Re-showing a dismissed dialog starts unlocked. The close row still dismisses and writes "first_pay" while a payment is locked.

Finally, I update the class header comment so it still describes the dialog accurately: callbacks still do not dismiss, payment taps now lock until release, timeout or re-show, and the close row stays usable.

@@ -4,12 +4,16 @@
  * onCreate binds the views, formats the amount and wires the buttons. Password-free payment
  * reaches the listener only when the agreement box is checked, while password payment always goes
  * through. Neither payment callback closes the dialog, so the listener decides when to dismiss it.
- * The close row records a preference flag and then dismisses.
+ * A payment tap locks both payment buttons and the agreement box until the listener calls
+ * finishPaying(), the lock times out or the dialog is shown again, so one prompt cannot start two
+ * payments. The close row stays usable, records a preference flag and then dismisses.
  */
 package com.ellato.zhoushanPublicTrafic.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,27 @@
     private String money;
     private String infor;
 
+    /**
+     * How long a payment tap keeps the buttons locked if the listener never calls finishPaying().
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 15000;
+
+    private CharSequence openNoSecretText;
+    private CharSequence pwdPayText;
+
+    /**
+     * True from the moment a payment button hands off to the listener until finishPaying() runs.
+     */
+    private boolean paying;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPaying();
+        }
+    };
+
     public NoSecretDialog(Context context, String money, String infor, OnPayClickListener onPayClickListener) {
         super(context);
         this.mContext = context;
@@ -66,6 +91,9 @@
         cb_agree = (CheckBox) findViewById(R.id.cb_agree);
         tv_privacy_agreement = (TextView) findViewById(R.id.tv_privacy_agreement);
         tv_pwd_pay = (TextView) findViewById(R.id.tv_pwd_pay);
+        // Keep the layout labels so finishPaying() can restore them after "支付中...".
+        openNoSecretText = tv_open_no_secret.getText();
+        pwdPayText = tv_pwd_pay.getText();
 
         // money must parse as a number. It is divided by 100 and shown with two decimals, so
         // "1250" becomes 12.5 and is displayed as "12.50". String.format uses the default locale,
@@ -94,10 +122,17 @@
         tv_open_no_secret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment is already in flight; taps queued before the buttons were disabled
+                // end here.
+                if (paying) {
+                    return;
+                }
                 // The checkbox gates only this path; the password button below ignores it.
                 if (!cb_agree.isChecked()) {
                     Toast.makeText(mContext, "请阅读小额免密相关协议", Toast.LENGTH_LONG).show();
                 } else {
+                    // Lock first so a synchronous finishPaying() from the listener wins.
+                    startPaying(tv_open_no_secret);
                     onPayClickListener.noSecretPay();
                 }
             }
@@ -106,6 +141,10 @@
         tv_pwd_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
+                startPaying(tv_pwd_pay);
                 onPayClickListener.PwdPay();
             }
         });
@@ -114,7 +153,8 @@
             @Override
             public void onClick(View v) {
                 // Stores false under the "first_pay" key before dismissing. In this class only
-                // this exit writes the key, and the payment paths leave it unchanged.
+                // this exit writes the key, and the payment paths leave it unchanged. It stays
+                // usable while a payment is locked, so the user is never trapped in the prompt.
                 SharePerfUtils.putBoolean(mContext, "first_pay", false);
                 dismiss();
             }
@@ -131,11 +171,61 @@
     }
 
     /**
-     * Defers entirely to the default start behaviour.
+     * Starts every showing unlocked, so a dialog shown again after a dismiss never keeps a stale
+     * payment lock or the "支付中..." label.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        finishPaying();
+    }
+
+    /**
+     * Drops a pending lock timeout so it cannot fire after the dialog has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(unlockRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Locks both payment buttons and the agreement box, marks the tapped button as in progress
+     * and schedules the fallback unlock.
+     */
+    private void startPaying(TextView source) {
+        paying = true;
+        tv_open_no_secret.setEnabled(false);
+        tv_pwd_pay.setEnabled(false);
+        cb_agree.setEnabled(false);
+        source.setText("支付中...");
+        mHandler.removeCallbacks(unlockRunnable);
+        mHandler.postDelayed(unlockRunnable, PAY_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the lock taken by a payment tap and restores the original button labels. The
+     * listener should call this when a payment attempt fails and the prompt stays open, so the
+     * user can try again. Calling it more than once, or before the dialog is shown, is harmless.
+     */
+    public void finishPaying() {
+        mHandler.removeCallbacks(unlockRunnable);
+        paying = false;
+        if (tv_open_no_secret == null || tv_pwd_pay == null || cb_agree == null) {
+            return;
+        }
+        tv_open_no_secret.setText(openNoSecretText);
+        tv_pwd_pay.setText(pwdPayText);
+        tv_open_no_secret.setEnabled(true);
+        tv_pwd_pay.setEnabled(true);
+        cb_agree.setEnabled(true);
+    }
+
+    /**
+     * Whether a payment tap is still waiting for the listener to finish.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
@@ -147,6 +237,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Each callback is made at most once per lock. Dismiss the dialog on success, or call
+     * finishPaying() on failure to let the user retry at once; otherwise the lock clears by itself
+     * after PAY_LOCK_TIMEOUT_MS.
+     */
     public interface OnPayClickListener {
         void PwdPay();
 
